Asking for the cell location or the last known location does more work than needed when the answer is going to be null. Both permissions are queried even after the first is denied, and having no enabled location provider is only discovered through a thrown exception. These queries should stop as soon as the outcome is settled, with the same results for callers as today.

Neither getCellLocation nor getLastKnownLocation remembers a result in the lines at hand, so every call pays the full cost of finding out whether it may answer. Both compute hasFine and hasCoarse as separate locals before testing hasFine && hasCoarse. The && looks like it short-circuits, but by then both checkPermission calls have already been made. Such a check normally goes to the package manager service in another process, so it is not a cheap field read, and callers that sample position probably ask repeatedly.

The second waste is in getLastKnownLocation. It passes the result of getBestProvider straight to locationManager.getLastKnownLocation. With enabledOnly true, getBestProvider returns null when no enabled provider matches, and the platform answers a null provider with an IllegalArgumentException. The empty catch hides that, so the caller gets null, but only after an exception and its stack trace have been built on every call while location is switched off.

I will put the permission test in one private helper whose return expression holds both checks joined by &&, so that a denied fine permission ends it. Fine goes first, as it does now, and that order also suits the purpose: a user can grant coarse alone, and asking for coarse first would then still cost two queries. I considered remembering the permission answer in a static field, as the class does for the model or screen size, but a grant can arrive while the process is running and a remembered denial would then be wrong. The provider name gets its own local and a null test before the lookup.

Take fine denied and coarse granted. Today that makes two permission queries and returns null; afterwards it makes one and returns null. With both granted there are two queries before and after, so the gain is in the refused case, not the successful one. With both granted but no enabled provider, today getLastKnownLocation(null) throws and the swallowed exception leaves null; afterwards the call is skipped and the result is null without an exception. Before init the activity is null, so the helper throws a NullPointerException just as the inline code does. It is called inside each try block, so that is still caught and null still comes back. Other failures, such as a missing location service, keep going to the same catch.

The comment about when the last location is null has to mention the missing provider. Tests already start AppGlobal with a Robolectric activity, so the same setup can serve here. They should pin down null from both methods when either permission is missing, a single permission query when fine is denied, null with no enabled provider and no lookup attempted, and a real location when both permissions and a provider are present.

@@ -324,16 +324,26 @@
         return AppGlobal.debuggable;
     }
     
+    /**
+     * Tells whether both fine and coarse location permission are granted. Each check can be a call
+     * to the package manager service, so coarse is only asked for once fine is known to be granted.
+     * The answer is not cached, since a permission can be granted while the app runs. Throws a
+     * NullPointerException before init, so callers keep it inside their try block.
+     */
+    private static boolean hasLocationPermissions() {
+        final PackageManager packageManager = AppGlobal.activity.getPackageManager();
+        final String packageName = getPackageName();
+        return packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", packageName) == PackageManager.PERMISSION_GRANTED
+            && packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+    
     public static GsmCellLocation getCellLocation() {
         GsmCellLocation gsmCellLocation = null;
         try {
-            final PackageManager packageManager;
-            final boolean hasFine = (packageManager = AppGlobal.activity.getPackageManager()).checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            final boolean hasCoarse = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
             // Both fine and coarse location permission must be granted. Otherwise null is
             // returned, as it also is when init has not run or the cell location is not a
             // GsmCellLocation, because the exception is caught.
-            if (hasFine && hasCoarse) {
+            if (hasLocationPermissions()) {
                 gsmCellLocation = (GsmCellLocation)((TelephonyManager)getSystemService("phone")).getCellLocation();
             }
         }
@@ -346,14 +356,15 @@
     public static Location getLastKnownLocation() {
         Location lastKnownLocation = null;
         try {
-            final PackageManager packageManager;
-            final boolean hasFine = (packageManager = AppGlobal.activity.getPackageManager()).checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            final boolean hasCoarse = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (hasFine && hasCoarse) {
-                final LocationManager locationManager;
-                // getBestProvider with enabledOnly true chooses among enabled providers. A missing
-                // permission or any exception, which is swallowed, leaves the result null.
-                lastKnownLocation = (locationManager = (LocationManager)getSystemService("location")).getLastKnownLocation(locationManager.getBestProvider(new Criteria(), true));
+            if (hasLocationPermissions()) {
+                final LocationManager locationManager = (LocationManager)getSystemService("location");
+                // getBestProvider with enabledOnly true chooses among enabled providers and gives
+                // null when there is none. That, a missing permission or any exception, which is
+                // swallowed, leaves the result null.
+                final String provider = locationManager.getBestProvider(new Criteria(), true);
+                if (provider != null) {
+                    lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                }
             }
         }
         catch (Exception ex) {}
